The settings screen applies every tap at once and keeps no record of what the settings were. Someone who opens it to look around and alters several controls has to remember each earlier value to get back. While the screen is open, the options menu should offer a way to put the sound, animation, group icon style and animation speed settings back to what they were on opening, with the controls showing the restored values. It should be unavailable when nothing differs. Leaving the screen must still keep whatever is set.

The screen has no notion of a pending change. The comment on mKiteApp says that every listener reads and writes settings through it, so a tap on any control lands in the application object straight away. That suits a small settings page, but the previous value is gone the moment a new one is chosen, and nothing in the activity remembers it.

The gap shows most when several controls are touched. Take a user who opens the screen with sound on, animation on, the container style and the SOFT speed. They pick the box style, pick SLOW and then switch animation off. Under the present lines the application object holds those three new values, and the only way back is to recall the three old ones and set each by hand. With the new lines, one menu choice restores container, SOFT and animation on, and leaves sound alone because it never moved.

The cause is simply that nobody keeps the starting values. onCreate attaches the listeners and calls loadValues, which reads each stored value and hands it directly to a control. The natural fix is to copy the four values once at that point and hold them for the life of the activity.

I considered the opposite design, where the controls only edit a local copy and the application object is written on leaving or on an explicit confirmation. That would change when settings take effect, and it would need a confirm control in the layout. Anyone used to a tap working immediately would notice. Keeping the immediate writes and adding a way back is the smaller and safer step.

I also considered a reset to factory defaults. It would need to know what the defaults are, and they probably belong to KiteApp, so guessing them here would create a second source of truth. It also answers a different question: someone who has chosen SLOW deliberately wants their own earlier choice back, not the value shipped with the program.

The copy has to be taken before loadValues runs. The header comment says that setting the initial states fires the listeners, which write the same values back. That should leave the stored values unchanged, but reading them first means the copy does not depend on that round trip. Four plain fields are enough, since all that is needed is three booleans and one KiteAnimationSpeed.

For the restore itself I go through the controls and not around them. Writing the old values to the application object and then refreshing the screen would skip whatever else the listeners do. The style listener, for one, probably marks the application as needing a redraw on a real change, and the animation listener probably refreshes the greyed-out speed buttons. Setting the checkboxes and checking the radio buttons gets all of that from the same path as a tap.

That calls for choosing a radio button from a value in two situations: when loading and when undoing. loadValues already contains both mappings, an if and else for the style and a switch for the speed. I would rather turn each into a small private method taking the value than write the mappings twice. loadValues then passes the stored value, and undo passes the remembered one. The speed switch keeps its cases, so an unhandled speed is treated as it is today.

The order of the restore does not affect the final result. If the animation flag goes back to on, its listener should enable the speed buttons; if it goes back to off, they are greyed. Checking a radio button from code works whether or not it is enabled for touch, so the remembered speed is restored in both cases. If the screen is opened with animation off and SOFT, and the user turns animation on and picks SLOW, undo gives off and SOFT again, with the speed choices greyed.

The group icon style has one side effect worth accepting. Changing from container to box and then undoing is two real changes, so the application is likely to be flagged dirty even though the style ends where it began. I could try to put that flag back too, but something else may have set it for its own reasons, and clearing it wrongly could leave a stale display. An unneeded redraw is the cheaper mistake, and I say so in a comment.

The action goes into the options menu because that needs no change to the layout resource and leaves the screen looking as it does. The window is set up without a title, so there is no bar to hold a button, and the menu key is the way in. On a device that offers no menu key at all the entry may be out of reach; giving it a visible button would mean touching the layout, which can follow separately. The label is a literal in this class, and it could move to the string resources at the same time.

The entry should be greyed when it would do nothing. I compare the four current values with the four remembered ones each time the menu is prepared. This looks at values, not at whether anything was tapped: going from SOFT to SLOW and back to SOFT by hand leaves the entry disabled, and so does having used it already. With SLOW still selected it is enabled.

Leaving the screen still accepts whatever is set. onStop finishes the activity, so the next opening builds a new instance, which copies the values of that moment. There is nothing to save between visits, and undo never reaches further back than the current one. I extend the comment in onStop to say this, because the finish call now also marks the end of the undo period.

A test already builds this activity with Robolectric and takes it through its full setup, and that keeps working because onCreate only gains four reads and no new requirement. New tests should open the screen with known values, change all four controls, select the entry, and check both the application object and the controls. Others should pin that the entry is disabled right after opening and after a manual return, that it is enabled after a single change to any of the four, and that finishing without undo leaves the new values in place.

@@ -4,6 +4,9 @@
  * views, attaches the listeners and then calls loadValues, so setting the initial states fires the
  * listeners, which write the same values back. The speed choices are greyed out, with an overlay
  * frame shown, whenever animation is off. The activity finishes itself when stopped.
+ *
+ * The values found on opening are remembered while the screen is open, and the options menu has an
+ * entry that puts all of them back.
  */
 package com.samsung.smcl.spblauncher;
 
@@ -11,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -21,6 +26,11 @@
 import android.widget.TextView;
 
 public class KiteSettingsActivity extends Activity {
+	/**
+	 * The id of the options menu entry that puts the settings back to their values on opening.
+	 */
+	private static final int MENU_ITEM_UNDO_CHANGES = Menu.FIRST;
+
 	private CheckBox mCheckBoxNoSoundEffect;
 	private CheckBox mCheckBoxNoAnimationEffect;
 	/**
@@ -42,6 +52,15 @@
 	 * through it.
 	 */
 	KiteApp mKiteApp;
+
+	/**
+	 * The settings as they were when the screen was opened. They are read once in onCreate and are
+	 * what undoChanges goes back to.
+	 */
+	private boolean mOpenedSoundEffectEnabled;
+	private boolean mOpenedAnimationEffectEnabled;
+	private boolean mOpenedGroupIconsEnabled;
+	private KiteApp.KiteAnimationSpeed mOpenedAnimationSpeed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,12 @@
 		mCheckBoxNoGroupIcons.setOnCheckedChangeListener(mCheckBoxNoGroupIcons_OnCheckedChangeListener);
 		mRadioGroup.setOnCheckedChangeListener(mRadioGroup_OnCheckedChangeListener);
 
+		// Read before loadValues, whose calls make the listeners write to KiteApp.
+		mOpenedSoundEffectEnabled = mKiteApp.isSoundEffectEnabled();
+		mOpenedAnimationEffectEnabled = mKiteApp.isAnimationEffectEnabled();
+		mOpenedGroupIconsEnabled = mKiteApp.isGroupIconsEnabled();
+		mOpenedAnimationSpeed = mKiteApp.getKiteAnimationSpeed();
+
 		// Runs after the listeners are attached, so its setChecked and check calls go through
 		// them.
 		loadValues();
@@ -156,16 +181,31 @@
 		mCheckBoxNoGroupIcons.setEnabled(true);
 		mRadioButtonContainer.setEnabled(true);
 		mRadioButtonBox.setEnabled(true);
-		if ( mKiteApp.isGroupIconsEnabled() )
+		checkGroupStyle(mKiteApp.isGroupIconsEnabled());
+
+		enableOrDisableRadioGroup();
+
+		checkAnimationSpeed(mKiteApp.getKiteAnimationSpeed());
+	}
+
+	/**
+	 * Selects the radio button of a group icon style: container when group icons are enabled, box
+	 * when they are not.
+	 */
+	private void checkGroupStyle(boolean groupIconsEnabled) {
+		if ( groupIconsEnabled )
 			mCheckBoxNoGroupIcons.check(R.id.kite_setting_radiobutton_container);
 		else
 			mCheckBoxNoGroupIcons.check(R.id.kite_setting_radiobutton_box);
-
-		enableOrDisableRadioGroup();
-
+	}
+
+	/**
+	 * Selects the radio button of an animation speed.
+	 */
+	private void checkAnimationSpeed(KiteApp.KiteAnimationSpeed speed) {
 		// A speed value without a case here throws, so each new KiteAnimationSpeed value needs a
 		// case.
-		switch (mKiteApp.getKiteAnimationSpeed()) {
+		switch (speed) {
 		case QUICK:
 			mRadioGroup.check(R.id.kite_setting_radiobutton_quick);
 			break;
@@ -185,8 +225,55 @@
 	protected void onStop() {
 		super.onStop();
 		// Because the activity finishes on stop, it is rebuilt from KiteApp's values each time it
-		// is opened again.
+		// is opened again. Those values are then the ones that undoChanges goes back to.
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_UNDO_CHANGES, Menu.NONE, "Undo changes");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The entry is greyed out while there is nothing to put back.
+		menu.findItem(MENU_ITEM_UNDO_CHANGES).setEnabled(hasChangesSinceOpened());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_UNDO_CHANGES) {
+			undoChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Compares values, so a setting that was changed and then set back by hand does not count.
+	 */
+	private boolean hasChangesSinceOpened() {
+		return mKiteApp.isSoundEffectEnabled() != mOpenedSoundEffectEnabled
+				|| mKiteApp.isAnimationEffectEnabled() != mOpenedAnimationEffectEnabled
+				|| mKiteApp.isGroupIconsEnabled() != mOpenedGroupIconsEnabled
+				|| mKiteApp.getKiteAnimationSpeed() != mOpenedAnimationSpeed;
+	}
+
+	/**
+	 * Puts every setting back to its value on opening. This only moves the controls; their
+	 * listeners write to KiteApp, just as they do for a tap.
+	 */
+	private void undoChanges() {
+		mCheckBoxNoSoundEffect.setChecked(mOpenedSoundEffectEnabled);
+		mCheckBoxNoAnimationEffect.setChecked(mOpenedAnimationEffectEnabled);
+		// Going back to the earlier style is a real change too, so KiteApp stays marked dirty.
+		checkGroupStyle(mOpenedGroupIconsEnabled);
+		// Works even while the speed buttons are disabled, which only blocks touches.
+		checkAnimationSpeed(mOpenedAnimationSpeed);
 	}
 
 	private void enableOrDisableRadioGroup() {
